The picker grid can show photos or footage, but never both at once. A load treats every row of its cursor as one kind, so a user who wants recent photos and clips side by side has to switch between two lists. We want the adapter to take one cursor covering both kinds and show them in a single grid, in cursor order, leaving out anything that is neither. Cells must also recycle safely: today a recycled cell of one kind that comes up for an item of the other kind crashes the grid. Photo-only and video-only loading must keep working as it does.

The loader receives mediaTypeMnemonic once per call and stamps it on every UserMediaInfo it builds. The comment beside the video call spells out the convention: media type 2 means video, and the parameter's own description gives 1 for photo. Nothing in the loop asks the row what it holds. That is fine while each cursor comes from a single-kind table, but it rules out a grid where photos and footage sit together.

The second obstacle is in getView. It does branch on info.isPhoto(), so it looks ready for both kinds, but both branches ask getConvertibleCell for the same CONVERT_IDENTIFIER and cast the answer straight to PhotoPickerCell or FootagePickerCell. The comment there admits that both kinds share the identifier, and the TODO above it says footage still has to be taken into account. As soon as the pool hands a photo cell to a footage item, the cast throws ClassCastException.

For the data I want one cursor over MediaStore.Files, not two cursors merged in the adapter. Merging photo and video cursors means comparing dates row by row and relying on both being sorted the same way, a contract that is easy to break without noticing. The files table already holds both kinds with a media type column, so the query decides the order and the adapter simply follows it. Ids also come from one table, which matters because thumbnails are requested by a key built from the id alone.

The trap is the numbering. MediaStore uses 1 for images, 2 for audio and 3 for video, while UserMediaInfo uses 2 for video. Passing the raw column value through would turn songs into footage and give real videos a type the rest of the package probably doesn't know. So I translate explicitly in toUserMediaType: image stays 1, video becomes UserMediaInfo.VIDEO, and everything else becomes UNSUPPORTED_MEDIA, which never reaches a UserMediaInfo.

Take three rows in this order: id 42 with type 1, id 44 with type 2, and id 43 with type 3 and a duration of 8000. If that cursor goes through the present video load, all three become items of type 2, and the photo and the song get whatever the duration column holds for them. The new mixed load yields two items: 42 as a photo with duration -1, and 43 as a video with duration 8000. The song is passed over.

Positions need a decision. Today each item gets alreadyLoadedSize + i, and the comment says this follows the cursor row and is not the index in the list. I keep that rule for the mixed load, so in the example photo 42 has position 0 and video 43 has position 2, with a gap where the song was. Renumbering only for this load would give the same field two meanings depending on how the list was filled.

Skipping an unsupported row has to advance the cursor before continuing, because the loop counts with i but reads from wherever the cursor stands. Forgetting moveToNext there would read the same song again on each pass and lose the rows behind it. I do the check before the duration is read, so a song never touches that column, and a photo in a mixed cursor keeps -1 just as a photo in a photo-only load does.

The mixed load reuses loadMediaListFromCursor instead of having a loop of its own. MIXED_MEDIA is a private marker with the value -1, which can't be confused with 1 or 2, and it tells the loader to look up the media type column. When the marker isn't passed, typeIdx stays -1, mediaType keeps the value of mediaTypeMnemonic for the whole loop, and both the video test and the constructor see exactly what they see now. The existing video call keeps its arguments, and the fragment that calls swapPhotoList and swapVideoList has nothing to adapt.

A mixed cursor without the media type column is a programming mistake in the query, so I look that column up with getColumnIndexOrThrow. With plain getColumnIndex the index would be -1, typeIdx would look like the single-kind case, and every item would be built with the marker as its type, which is worse than failing. The other columns stay on getColumnIndex, as in the video load. The duration column only matters for video rows, and the method's description says the cursor needs it.

On the cell side the simplest repair would be to test the kind and throw away a mismatched cell. That is correct but wasteful in exactly the grid I'm building: with photos and footage interleaved, many recycled cells would come up for the wrong item and be lost, and scrolling would keep inflating layouts. Giving each kind its own identifier would be tidier, but the identifier belongs to the cell classes, and I want to keep this within the adapter.

So I set mismatched cells aside. findReusableCell first takes from the spare list of the wanted kind. If that is empty it asks the shared pool once; a cell of the right kind is returned, and one of the wrong kind goes to the other spare list while the caller inflates a new cell. I ask only once per item instead of draining the pool in a loop, so the work per item stays bounded. A right-kind cell hidden behind a wrong one isn't lost; a later request simply finds it.

Suppose the pool holds one photo cell and the next item is a video. Now the cast to FootagePickerCell throws. With the new lookup the photo cell lands in mSparePhotoCells, a footage cell is inflated, and the next photo item gets the spare back without inflating anything. If the pool is empty, getConvertibleCell gives null, both the old and new code inflate, and no null ever enters a spare list because the check for it comes first.

This relies on two things. getConvertibleCell has to take the cell out of its pool when it returns it; it almost certainly does, since otherwise one view would be used for two items today. And the two cell classes should be siblings under MediaPickerCell, so that testing for PhotoPickerCell tells them apart; that still has to be checked. The spare lists hold only cells that were already inflated, so they can't grow beyond what the grid has created.

Tests should pin the three-row cursor above: two items, their types, durations 8000 and -1, and positions 0 and 2. A cursor of audio only should give an empty list, and one without the media type column should throw. For cells, recycling a photo cell and then asking for a footage item must return a footage cell, and the next photo item must get the recycled instance. A photo-only and a video-only load with the same expectations as today guard the shared loop.

@@ -25,6 +25,14 @@
     protected HashMap<String, ArrayList<MediaPickerCell>> mCellsLoadingMap;	// this maps from photo URI to the cells that are looking for it.
     protected PhotoSelectionDelegate mSelectionDelegate;
 
+    // these are not UserMediaInfo types, they are only used while loading
+    private static final int MIXED_MEDIA = -1;          // the type has to be read from each row
+    private static final int UNSUPPORTED_MEDIA = -2;    // the row is neither a photo nor a video
+
+    // recycled cells that came up when the other kind was needed
+    private final ArrayList<MediaPickerCell> mSparePhotoCells = new ArrayList<MediaPickerCell>();
+    private final ArrayList<MediaPickerCell> mSpareFootageCells = new ArrayList<MediaPickerCell>();
+
     /**
      * The key is just the decimal MediaStore id, so id 42 gives "42". The same key is used by
      * MediaLoader and mCellsLoadingMap.
@@ -96,12 +104,50 @@
         // media type 2 = video
         return loadMediaListFromCursor(videoCursor, UserMediaInfo.VIDEO, idColIdx, dateAddedIdColIdx, pathColIdx, durationColIdx);
     }
+
+    /**
+     * Loads photos and videos into one list, in cursor order. Rows of other media types are left out.
+     *
+     * @param mediaCursor - cursor over MediaStore.Files, with the id, path, date added, media type
+     *                      and duration columns
+     *
+     * @return the current count of the mixed list
+     */
+    public int swapMixedMediaList(Cursor mediaCursor) {
+        clearData();
+
+        int idColIdx, pathColIdx, dateAddedIdColIdx, durationColIdx;
+
+        // get the column indexes only
+        idColIdx = mediaCursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
+        pathColIdx = mediaCursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+        durationColIdx = mediaCursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+        dateAddedIdColIdx = mediaCursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED);
+
+        return loadMediaListFromCursor(mediaCursor, MIXED_MEDIA, idColIdx, dateAddedIdColIdx, pathColIdx, durationColIdx);
+    }
+
+    /**
+     * MediaStore and UserMediaInfo number their types differently: in MediaStore 2 is audio and
+     * 3 is video.
+     */
+    private static int toUserMediaType(int storeMediaType) {
+        switch (storeMediaType) {
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE:
+                return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO:
+                return UserMediaInfo.VIDEO;
+            default:
+                return UNSUPPORTED_MEDIA;
+        }
+    }
     
     /**
      * Loads media (photos and videos) into the in-memory asset list.
      * 
      * @param cursor - cursor of asset to load
-     * @param mediaTypeMnemonic - type of asset in cursor (1 = photo, 2 = video).
+     * @param mediaTypeMnemonic - type of asset in cursor (1 = photo, 2 = video), or MIXED_MEDIA to
+     *                            read the type from each row.
      * @param idIdx - id column index
      * @param dateAddedIdx - date added index
      * @param pathIdx - path index
@@ -118,7 +164,12 @@
             int len = cursor.getCount();
             int loadedCount = 0;
             String path = "";
-            int id = -1, duration = -1;
+            int id = -1, duration = -1, mediaType = mediaTypeMnemonic;
+            int typeIdx = -1;
+            if (mediaTypeMnemonic == MIXED_MEDIA) {
+                // without this column the rows can't be told apart, so fail right away
+                typeIdx = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE);
+            }
             long timeAdded = 0;
             UserMediaInfo info = null;
             
@@ -135,13 +186,22 @@
                     // row's duration.
                     duration = -1;
                     
-                    if (mediaTypeMnemonic == UserMediaInfo.VIDEO) {
+                    if (typeIdx >= 0) {
+                        mediaType = toUserMediaType(cursor.getInt(typeIdx));
+                    }
+                    if (mediaType == UNSUPPORTED_MEDIA) {
+                        // audio and the like have no cell to show them
+                        cursor.moveToNext();
+                        continue;
+                    }
+
+                    if (mediaType == UserMediaInfo.VIDEO) {
                         duration = cursor.getInt(durationIdx);
                     }
 
                     // Each position is alreadyLoadedSize + i, which follows the cursor row index.
                     // It is not the index in mediaList.
-                    info = new UserMediaInfo(id, path, timeAdded, alreadyLoadedSize + i, mediaTypeMnemonic, duration);
+                    info = new UserMediaInfo(id, path, timeAdded, alreadyLoadedSize + i, mediaType, duration);
                     mediaList.add(info);
 
                     cursor.moveToNext();
@@ -192,6 +252,28 @@
     public long getItemId(int arg0) {
         // Every item reports id 0.
         return 0;
+    }
+
+    /**
+     * Both cell kinds share CONVERT_IDENTIFIER, so the pool can return either one. A cell of the
+     * wrong kind is set aside until an item needs it.
+     *
+     * @return a recycled cell of the wanted kind, or null if a new one has to be inflated
+     */
+    private MediaPickerCell findReusableCell(boolean forPhoto) {
+        ArrayList<MediaPickerCell> spareCells = forPhoto ? mSparePhotoCells : mSpareFootageCells;
+        if (!spareCells.isEmpty()) {
+            return spareCells.remove(spareCells.size() - 1);
+        }
+
+        MediaPickerCell cell = (MediaPickerCell) getConvertibleCell(MediaPickerCell.CONVERT_IDENTIFIER);
+        if (cell != null && (cell instanceof PhotoPickerCell) != forPhoto) {
+            ArrayList<MediaPickerCell> otherCells = forPhoto ? mSpareFootageCells : mSparePhotoCells;
+            otherCells.add(cell);
+            return null;
+        }
+
+        return cell;
     }
 
     @Override
@@ -206,21 +288,11 @@
                 info = (UserMediaInfo) getItem(position);
                 LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-                // TODO this convert type will need to take footage into account
-                // check if we have a view we can convert to
-                if (info.isPhoto()) {
-                    // A recycled cell is reused when one exists; otherwise a new one is inflated.
-                    // Both cell kinds share CONVERT_IDENTIFIER.
-                    cellView = (PhotoPickerCell) getConvertibleCell(MediaPickerCell.CONVERT_IDENTIFIER);
-                    if (cellView == null) {
-                        cellView = (PhotoPickerCell) inflater.inflate(R.layout.photo_picker_cell, null);
-                    }
-                }
-                else {
-                    cellView = (FootagePickerCell) getConvertibleCell(MediaPickerCell.CONVERT_IDENTIFIER);
-                    if (cellView == null) {
-                        cellView = (FootagePickerCell) inflater.inflate(R.layout.footage_picker_cell, null);
-                    }
+                // check if we have a view of the right kind we can convert to
+                cellView = findReusableCell(info.isPhoto());
+                if (cellView == null) {
+                    int layoutId = info.isPhoto() ? R.layout.photo_picker_cell : R.layout.footage_picker_cell;
+                    cellView = (MediaPickerCell) inflater.inflate(layoutId, null);
                 }
 
                 // this triggers a reload with the new image registered
